The export sheet offers "this week" and "last week" ranges, but their first day is fixed. The current-week helpers always land on a Sunday. The last-week helpers follow the device locale's idea of a week. A shop whose reporting week starts on Monday, or on any other day, cannot ask for a week that matches its books. The result also depends on the phone's language settings.

The calling code should be able to name the day a week starts on and get matching start and end dates for the current and previous week. The existing no-argument results must stay exactly as they are.

Today the week helpers work from two different ideas of a week. getStartWeekDate and getEndWeekDate call c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), so the Sunday they pick depends on the default locale's first day of week. getStartLastWeekDate and getEndLastWeekDate subtract DAY_OF_WEEK - getFirstDayOfWeek() plus seven days. Neither lets a caller choose the week's start. For an export feature that is a real gap: a business's reporting week is a business rule, not a device setting.

I want the caller to pass the week's first day as one of the Calendar day constants, SUNDAY through SATURDAY. In return it gets yyyy-MM-dd strings for the start and end of the current week and of the previous week. The existing no-argument methods are used by the export sheet and pinned by tests against a Sunday-based week, so they stay untouched. The new entry points are overloads taking an int firstDayOfWeek. That keeps every current call compiling and returning what it returns now.

I could reuse the set(DAY_OF_WEEK, …) trick after calling setFirstDayOfWeek on the calendar. That relies on how a lenient Calendar resolves week fields after the first day changes, which is hard to reason about. I could also copy the subtraction used by getStartLastWeekDate. That formula is not safe: when today's DAY_OF_WEEK is below the first day, the difference goes negative. On Sunday 2024-03-10 with a Monday-first locale, it gives -(1 - 2) - 7 = -6. That lands on 2024-03-04, the start of the current week rather than the previous one. I leave that no-argument path as it is, because changing its output is not part of this task. The new code should not inherit the flaw, though.

So the new code uses one private helper, getWeekStartCalendar(firstDayOfWeek, weeksBack). It computes the days since the chosen week start as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6. It then moves the calendar back by that many days plus seven per week requested. All four overloads build on it: weeksBack 0 for the current week, 1 for the previous one. The end dates add six days to the start, the same way getEndWeekDate and getEndLastWeekDate do, so each range covers seven days.

Formatting stays in the file's style. Each overload creates a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and returns df.format(c.getTime()).toString(), as its sibling does. The output strings then have the same shape as the existing ones, and the export code can mix the two freely. Only the day arithmetic is shared; I do not fold the formatting into the helper. That keeps the overloads readable next to the originals they mirror.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning here. With the modulo formula, 0 or 8 would quietly produce some date anyway. The helper throws IllegalArgumentException for those values, so a wrong constant fails loudly rather than exporting a wrong range. Nothing else in the file validates input this way, but nothing else takes a day constant either. A silent wrong date range in a financial export is worse than an exception.

Here is a worked example for Sunday 2024-03-10 with Calendar.MONDAY. DAY_OF_WEEK is 1, so the days since start are (1 - 2 + 7) % 7 = 6. getStartWeekDate(MONDAY) gives 2024-03-04 and getEndWeekDate(MONDAY) gives 2024-03-10. getStartLastWeekDate(MONDAY) goes back 6 + 7 = 13 days to 2024-02-26, and getEndLastWeekDate(MONDAY) gives 2024-03-03. Under the present code no call yields a Monday-based week on a Sunday-first device. On a Monday-first device, the last-week helper gives 2024-03-04 for that same day.

A second example is Wednesday 2024-03-13 with Calendar.SUNDAY. DAY_OF_WEEK is 4, so the offset is (4 - 1 + 7) % 7 = 3 and the start is 2024-03-10. On a Sunday-first device that matches what getStartWeekDate() returns, and the end, 2024-03-16, matches getEndWeekDate(). The last-week pair becomes 2024-03-03 to 2024-03-09. That equals the no-argument results on such a device, so the new overloads agree with the old ones where they overlap.

The edge cases are the day that is itself the week start, where the offset is 0 and the start is today, and weeks crossing a month or year boundary. Calendar.add(DATE, …) handles those by rolling the month and year. Time of day plays no part, since only the date is formatted. Days where the clock shifts for daylight saving do not affect the result: adding DATE moves by calendar days, not by 24-hour blocks.

A test should use a range of first days, including MONDAY and SATURDAY. It should check that the start is on or before today and less than seven days back, and that its day of week equals the requested constant. The end should be the start plus six days. Last week's start should be this week's start minus seven days, and last week's end should be this week's start minus one day. The test should also assert that 0 and 8 throw IllegalArgumentException. The existing assertions on the no-argument methods stay as they are and confirm that nothing they return has moved.

@@ -870,6 +870,20 @@
         return df.format(c.getTime()).toString();
     }
 
+    //calendar set to the start of the week weeksBack weeks before the current one, for a chosen first day
+    private static Calendar getWeekStartCalendar(int firstDayOfWeek, int weeksBack) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+
+        Calendar c = GregorianCalendar.getInstance();
+        // Days since the chosen week start, always 0 to 6. For example, a Sunday with a Monday
+        // start gives (1 - 2 + 7) % 7 = 6.
+        int daysSinceStart = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DATE, -daysSinceStart - 7 * weeksBack);
+        return c;
+    }
+
     public static String getStartWeekDate() {
 
         Calendar c = GregorianCalendar.getInstance();
@@ -882,6 +896,16 @@
         return df.format(c.getTime()).toString();
     }
 
+    //start of the current week, for weeks beginning on the given Calendar day constant
+    public static String getStartWeekDate(int firstDayOfWeek) {
+
+        Calendar c = getWeekStartCalendar(firstDayOfWeek, 0);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        return df.format(c.getTime()).toString();
+    }
+
     public static String getEndWeekDate() {
         Calendar c = GregorianCalendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -889,6 +913,17 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // Six days after that Sunday, so the range covers seven days.
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return df.format(c.getTime()).toString();
+    }
+
+    //end of the current week, for weeks beginning on the given Calendar day constant
+    public static String getEndWeekDate(int firstDayOfWeek) {
+        Calendar c = getWeekStartCalendar(firstDayOfWeek, 0);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        // Six days after the week start, so the range covers seven days.
         c.add(Calendar.DAY_OF_MONTH, 6);
         return df.format(c.getTime()).toString();
     }
@@ -926,9 +961,26 @@
         return df.format(c.getTime()).toString();
     }
 
+    //start of the previous week, for weeks beginning on the given Calendar day constant
+    public static String getStartLastWeekDate(int firstDayOfWeek) {
+
+        Calendar c = getWeekStartCalendar(firstDayOfWeek, 1);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return df.format(c.getTime()).toString();
+    }
+
     public static String getEndLastWeekDate() {
         Calendar c = GregorianCalendar.getInstance();
         c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek()) - 7);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return df.format(c.getTime()).toString();
+    }
+
+    //end of the previous week, for weeks beginning on the given Calendar day constant
+    public static String getEndLastWeekDate(int firstDayOfWeek) {
+        Calendar c = getWeekStartCalendar(firstDayOfWeek, 1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         c.add(Calendar.DAY_OF_MONTH, 6);
         return df.format(c.getTime()).toString();
